Today the pie chart screen binding can only be built one way: by inflating a fresh copy of the layout with no parent. A screen that already inflated the same layout cannot get typed access to it. VataPittaKaphaActivity, for example, still looks up every view by id by hand. The layout also cannot be inflated into a container, so the root never gets layout params from that container.

Wanted: bind a root that is already inflated, and inflate against a parent with or without attaching to it. The current single-argument inflate must behave exactly as it does now.

The class is a hand-kept binding for the pie chart screen. It has one static entry point, inflate(LayoutInflater). That method inflates R.layout.pie_chart_screen with a null parent and attachToParent false. It casts the result to CoordinatorLayout, then runs twenty-four findViewById calls. The results are passed positionally into the constructor, whose parameter order differs from the field order. Building the view and wiring the fields are fused in one expression, so the only way to get a filled binding is to inflate a brand new view tree.

That fusion is the gap. The inflate doc comment already notes that VataPittaKaphaActivity works with the same layout but finds its views by id. It probably sets the layout as its content directly, and this class offers it nothing because there is no way to hand it an existing root. The same problem applies to any place that wants the screen inside a container. Because the parent passed to the inflater is always null, the root is inflated without layout params from a parent. Any layout_width or layout_height on the coordinator is dropped, and the root only gets the defaults of whatever the caller adds it to.

I want to split the work into its two real steps. First comes a static bind(View) that takes an already-inflated root. It does the CoordinatorLayout cast and the twenty-four lookups in constructor order. Second comes a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and optionally attaches. The existing single-argument inflate becomes a thin call to the three-argument one with null and false. The whole lookup expression moves into bind unchanged, together with the comment that explains which ids fill which fields.

I considered two alternatives. One is a second constructor that takes a View. That would put the lookup logic in a constructor whose parameter list is already long and deliberately positional, and it would make the existing constructor's doc about argument order harder to follow. The other is to keep inflate as it is and copy the lookups into the new methods. That would give two or three copies of a twenty-five-argument call whose ordering is exactly the fragile part. One mistake in one copy would silently put a summary text into a value slot. A single bind that every path goes through keeps that ordering in exactly one place.

In the three-argument inflate I pass false to the inflater and call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through is wrong here. With true, LayoutInflater.inflate returns the parent rather than the inflated root, and the CoordinatorLayout cast in bind would then fail on the container. Inflating with the parent but without attaching still gives the root layout params generated by that parent. Adding it afterwards keeps the returned view equal to the coordinator that getRoot hands back.

Take the existing path, inflate(getLayoutInflater()) as ElementActivity calls it, and compare both versions. Today it runs inflater.inflate(R.layout.pie_chart_screen, null, false), casts, and looks up topProgressBar into progressBar, toolbar_title into headerText, progressBar into progressOne, SleepValue through SleepValueThree into valueOne through valueThree, and so on down to detailText into labelThree. Under the new lines the call becomes inflate(inflater, null, false). That runs inflater.inflate(R.layout.pie_chart_screen, null, false), skips the addView branch because attachToParent is false, and calls bind on the result. bind performs the same cast and the same lookups in the same order. So ElementActivity gets an unattached coordinator and the same fields. Its setContentView(binding.getRoot()), setSupportActionBar(binding.toolbar), the section click listeners, and binding.sectionFour.addView(card) all keep working as they do now.

Now a new example: a screen that has set the same layout as its content and then passes the coordinator to bind. Today there is no such call, and the screen does its own twenty-four lookups. With the new lines, bind casts the coordinator, finds chart under R.id.chart, pie_chart_section into chartSection, pie_progress_four into progressFour, and the rest. The result is the same binding inflate would produce, but around views that are already on screen. The caller must pass the coordinator itself, not the window's content frame. A FrameLayout would make the cast throw ClassCastException. That matches today's rule that the layout's top view must be a CoordinatorLayout, and I keep that wording in bind's comment, reworded to talk about the root passed in.

Some edge cases. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException at addView. That is a caller error, and I leave it as the natural failure rather than inventing a silent fallback. A missing id still yields null in the corresponding field, as the existing comment says. I am not changing that here, because it concerns lookup strictness, not how the binding is built. Calling bind on a subtree that lacks some of these ids, such as a different layout with a coordinator root, fills the missing ones with null in the same way.

Several comments must follow the code. The class header says inflate looks up each view by id, but that becomes bind's job, so the header needs to describe both entry points. The constructor doc says inflate's arguments must follow the parameter list; after the split it is bind that builds that argument list. The long comment about ids and the root cast moves with the lookups into bind. The short comment about the null parent stays on the single-argument inflate, where it is still true. The three-argument overload gets its own doc explaining what the parent and the flag do.

The imports grow by two. ViewGroup is needed for the parent parameter, and Nullable from androidx.annotation marks that the parent may be null, next to the NonNull already imported from the same package. Nothing else changes. The fields, the constructor signature, getRoot and the existing inflate signature stay as they are, so no caller needs touching.

A test should pin down several things. The single-argument inflate still returns a binding whose root has no parent, and whose fields are the views found under the same ids as before. bind on a root from inflating pie_chart_screen returns fields identical, by reference, to root.findViewById for each id, including the swapped ones such as progressBar into progressOne and topProgressBar into progressBar. The three-argument inflate with attachToParent false leaves getRoot().getParent() null but gives the root non-null layout params. With attachToParent true, getRoot().getParent() is the parent and getRoot() is still the CoordinatorLayout, not the container. Finally, bind on a non-coordinator view throws ClassCastException.

@@ -1,19 +1,23 @@
 /*
  * Gives typed access to a chart screen: a coordinator root with a toolbar and header text, a pie
  * chart, a top progress bar, and per-row progress bars paired with value texts. It also holds
- * several sections with icons, dividers and labels. inflate builds the layout, looks up each view
- * by id in constructor order and returns the filled binding. getRoot yields the coordinator.
+ * several sections with icons, dividers and labels. inflate builds the layout, with no parent or
+ * against a parent container, and hands the root to bind. bind looks up each view by id in
+ * constructor order and returns the filled binding, so a root that is already inflated can be
+ * bound as well. getRoot yields the coordinator.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,7 +53,7 @@
     public final @NonNull TextView valueTwo;
 
     /**
-     * The parameter order differs from the field order, so inflate's arguments must follow this
+     * The parameter order differs from the field order, so bind's arguments must follow this
      * list, not the declarations.
      */
     public PieChartScreenBinding(@NonNull CoordinatorLayout root, @NonNull ProgressBar progressBar,
@@ -95,12 +99,37 @@
     public static PieChartScreenBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller adds the returned root to a
         // window or container.
-        View root = inflater.inflate(R.layout.pie_chart_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the pie chart screen against parent, so the root gets layout params from that
+     * container. With attachToParent the root is added to parent before its views are looked up;
+     * otherwise the caller adds it, as with the single-argument inflate. attachToParent needs a
+     * non-null parent.
+     */
+    public static PieChartScreenBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Never attach through the inflater: it would then return parent instead of the
+        // coordinator, and the cast in bind would fail on the container.
+        View root = inflater.inflate(R.layout.pie_chart_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the pie chart screen's views under a root that is already inflated from
+     * R.layout.pie_chart_screen, for example one an activity set as its content view. root must be
+     * the layout's coordinator, not the window's content frame around it.
+     */
+    public static PieChartScreenBinding bind(@NonNull View root) {
         // Ids do not always match field names. The id named progressBar fills progressOne, while
         // topProgressBar fills the field progressBar and toolbar_title fills headerText. The
         // SleepValue ids fill valueOne to valueThree, and summaryTitle, summaryText and detailText
         // fill labelOne, labelTwo and labelThree. The root cast throws ClassCastException unless
-        // the layout's top view is a CoordinatorLayout, and a missing id gives null.
+        // root is a CoordinatorLayout, and a missing id gives null.
         return new PieChartScreenBinding((CoordinatorLayout) root, root.findViewById(R.id.topProgressBar),
                 root.findViewById(R.id.toolbar_title), root.findViewById(R.id.toolbar), root.findViewById(R.id.section),
                 root.findViewById(R.id.icon), root.findViewById(R.id.divider), root.findViewById(R.id.pie_chart_section),
